The month card service pages only two of its lists: expired cards and bills. The available card list, the parks where a card can be applied for, the park search by name and the rentable or sellable space list all fetch every row in one call. For a user with many cards, or a search or space list across many parks, that is a large response and screens cannot load more as the user scrolls. These four lists should also be requestable page by page, the same way as the expired and bill lists. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration of the month card endpoints. Two list calls, getExpiredCardList and getBillList, already take a page number and a page size as query parameters named pageNo and pageSize. Six other list calls take no such parameters. Four of these are getAvaliableCardList, getCanApplyList, getParkList and getRentParkSpace. Each returns a CommonResponse wrapping a List and sends only its filter arguments, so whatever the server holds comes back in one response.

That is uneven inside one service. The park search by name is the clearest case. With an empty or short name it can match a large share of all parks. The rentable space list for a package can also hold many berths. A screen that shows these lists probably wants the scroll-to-load behaviour it already has for expired cards and bills. Today it has nothing to ask for a slice with.

I have two obvious routes. The first adds pageNo and pageSize to the existing four methods. That changes their signatures, and every current caller would stop compiling. HttpManager creates the service and hands it out through getMonthCardApiService, so callers reach these methods from elsewhere in the app, and I don't want to break them. The second route adds an overload next to each of the four methods. The overload has the same path and the same filter parameters, plus the two paging parameters. Java and Retrofit both allow overloads, because Retrofit reads the annotations of each method on its own. The old methods keep sending exactly what they send today. I take the second route.

I reuse the exact query names that the paged endpoints already use, pageNo and pageSize, and the same int type. The server side of this API probably reads paging the same way on every list endpoint. Whether these four endpoints honour the parameters still has to be checked against the server. A server that ignores unknown query parameters would simply return the full list, which is no worse than today.

Take a park search. Today getParkList("") builds a GET to /monthCard/parkList with the query name= and nothing else. The new getParkList("", 1, 20) builds the same path with name=&pageNo=1&pageSize=20. For the space list, getRentParkSpace("p1", 0) builds packageId=p1&fixed=0 today. The new getRentParkSpace("p1", 0, 1, 20) builds packageId=p1&fixed=0&pageNo=1&pageSize=20. The filter part is identical in both forms. Only the paging pair is appended.

There are some edge cases in how Retrofit handles these arguments. The paging arguments are primitive int, so they are always sent, just as in getExpiredCardList. The caller cannot leave them out by passing null. That is intended: someone who wants the whole list calls the old method. The filter arguments keep their String type. Retrofit drops a @Query whose value is null, so a null name or parkId behaves in the overload exactly as it does in the original. I don't interpret the page number base anywhere. The client only forwards what the caller passes, and the docs say the convention matches the expired and bill lists rather than naming a starting value I can't confirm from these lines.

The Javadoc needs attention. The existing comments for expired cards and bills say nothing about their two parameters. Now that six methods share the same pair, I describe pageNo and pageSize there too, so the convention is written down once per method and reads the same everywhere. On the four unpaged methods I mark the summary line as unpaged, so a reader choosing between the two overloads sees the difference at a glance. The getRentParkSpace overload repeats the packageId and isFixed descriptions from the original, including the 0 and 1 meanings, so its doc stands on its own.

I keep the spelling getAvaliableCardList in the new overload. Renaming it would leave two different spellings side by side, or break callers of the old one. The misspelling is now part of the interface's vocabulary, and the overload should sit right under the original.

Nothing else in the file has to change. No new import is needed, because Query, GET, Call, List and the entity types are all imported already. The return types of the overloads match their originals, so any callback code written for the unpaged call can be reused for the paged one. The buy, renew, segment, detail and area calls are untouched. Their payloads are single objects or short package-scoped lists where paging would add nothing.

A test would best use a mock web server behind a Retrofit instance built from this interface. It should check that each new overload hits the same path as its original. It should check that the recorded query holds the original filter values plus pageNo and pageSize with the passed numbers. It should check that the old methods still send no paging parameters at all. One case with a null name on getParkList should show that the name parameter is omitted while pageNo and pageSize are still present.

In HttpManager the service is created once through createApiService. Adding methods to the interface does not affect that creation. Retrofit builds each method's request lazily on first call, so the overloads cost nothing until something uses them.

@@ -27,12 +27,21 @@
 public interface MonthCardApiService {
 
     /**
-     * 可用月卡
+     * 可用月卡（不分页）
      */
     @GET("/monthCard/available")
     Call<CommonResponse<List<MonthCardEntity>>> getAvaliableCardList();
 
     /**
+     * 可用月卡（分页）
+     *
+     * @param pageNo   页码，与过期月卡、月卡账单的分页方式一致
+     * @param pageSize 每页条数
+     */
+    @GET("/monthCard/available")
+    Call<CommonResponse<List<MonthCardEntity>>> getAvaliableCardList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取月卡详情
      *
      * @param cardId 月卡id
@@ -42,12 +51,18 @@
 
     /**
      * 过期月卡
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
      */
     @GET("/monthCard/expired")
     Call<CommonResponse<List<MonthCardEntity>>> getExpiredCardList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 月卡账单
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
      */
     @GET("/monthCard/getPayment")
     Call<CommonResponse<List<MonthCardBillEntity>>> getBillList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -59,18 +74,42 @@
     Call<CommonResponse<MonthCardBillEntity>> getBillDetail(@Path("paymentId") String paymentId);
 
     /**
-     * 可申请月卡车场列表
+     * 可申请月卡车场列表（不分页）
      */
     @GET("/monthCard/canApply")
     Call<CommonResponse<List<MonthCardBuyEntity>>> getCanApplyList(@Query("parkId") String parkId);
 
     /**
-     * 可购买月卡车场列表
+     * 可申请月卡车场列表（分页）
+     *
+     * @param parkId   车场id
+     * @param pageNo   页码，与过期月卡、月卡账单的分页方式一致
+     * @param pageSize 每页条数
+     */
+    @GET("/monthCard/canApply")
+    Call<CommonResponse<List<MonthCardBuyEntity>>> getCanApplyList(@Query("parkId") String parkId,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 可购买月卡车场列表（不分页）
      */
     @GET("/monthCard/parkList")
     Call<CommonResponse<List<MonthCardParkEntity>>> getParkList(@Query("name") String name);
 
     /**
+     * 可购买月卡车场列表（分页）
+     *
+     * @param name     车场名称
+     * @param pageNo   页码，与过期月卡、月卡账单的分页方式一致
+     * @param pageSize 每页条数
+     */
+    @GET("/monthCard/parkList")
+    Call<CommonResponse<List<MonthCardParkEntity>>> getParkList(@Query("name") String name,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 车场可用范围
      *
      * @param packageId 月卡套餐ID
@@ -79,13 +118,27 @@
     Call<CommonResponse<List<MonthCardScopeEntity>>> getParkArea(@Query("packageId") String packageId);
 
     /**
-     * 获取租用或可售车位列表
+     * 获取租用或可售车位列表（不分页）
      *
      * @param packageId 月卡套餐id
      * @param isFixed   是否获取no定位车位 0-否 1-是
      */
     @GET("/monthCard/getRentParkSpace")
     Call<CommonResponse<List<ParkBerthEntity>>> getRentParkSpace(@Query("packageId") String packageId, @Query("fixed") int isFixed);
+
+    /**
+     * 获取租用或可售车位列表（分页）
+     *
+     * @param packageId 月卡套餐id
+     * @param isFixed   是否获取no定位车位 0-否 1-是
+     * @param pageNo    页码，与过期月卡、月卡账单的分页方式一致
+     * @param pageSize  每页条数
+     */
+    @GET("/monthCard/getRentParkSpace")
+    Call<CommonResponse<List<ParkBerthEntity>>> getRentParkSpace(@Query("packageId") String packageId,
+                                                                 @Query("fixed") int isFixed,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 购买月卡
